Pulling past the top or bottom edge of the home layout only does something if the finger is moving fast at release. A slow, deliberate pull ends with nothing, however far it travelled, which makes the gestures hard for anyone who does not flick.

A long pull released slowly should do what a fling at that edge does in the same mode. The user should feel a short haptic tick once a pull, slow or fast, is long enough to act. Pulling back, flicking the other way or a cancelled touch must not trigger the long pull. Flings keep working as they do.

The release code decides everything from one number. It reads `yVel` for the pointer that went up and enters the action branches only when `Math.abs(yVel)` is greater than `minFlingVelocity`. Inside, a positive velocity at `SwipeEdge.TOP` shows the FAB or expands the notification panel, and a negative velocity at `SwipeEdge.BOTTOM` may open settings. No other condition can lead to an action, so the distance the finger covered never counts.

Take a touched view 1600 pixels high and suppose `minFlingVelocity` is 1500. A finger that hits the top edge, has its first later move at y=300 and is released at y=900 with a velocity of 200 has pulled 600 pixels on purpose. Under the present lines 200 is not greater than 1500, so the whole block is skipped and nothing opens. The same movement released at 2000 opens the panel.

Lowering `minFlingVelocity` is the obvious small alternative, but it solves the wrong problem. A low enough value to catch a slow pull would also catch short, casual overscrolls, which happen all the time when a list reaches its end. Speed and distance are separate signals of intent, so I want distance as a second way to qualify, with the speed rule left as it is.

For the limit I use a quarter of the touched view's height, held in `LONG_PULL_FRACTION`. A fixed pixel count would feel different on every screen, and a new dimension resource would take the change outside this class. `onTouch` already receives the view, so the height is at hand when it is needed. For the 1600-pixel view the pull must exceed 400 pixels, and a pull of exactly 400 does not count because the comparison is strict, like the one for velocity.

The distance has to start at the overscroll and not at the first touch, otherwise ordinary scrolling towards the edge would count as pulling. The velocity tracker is the natural marker, since the header comment says the overscroll callback starts it. The first move that finds a tracker therefore records `pullStartY`. I do this for both edges and keep it independent of `isFirstMove`, so that the status bar handling at the top edge is not tied to the new measurement.

I also store the pointer id, because `event.y` always refers to pointer index 0 and that index can pass to another finger when the first one lifts. Without the id, a second finger resting lower on the screen would look like a sudden long pull. With it, `findPointerIndex` returns a negative index once the original finger is gone, and the distance becomes 0. Pointer ids can be reused by a later finger, so a finger lifted and put back while another stays down could resume the old pull. That is rare enough to accept.

`longPullDistance` returns a signed value: the distance from the start if it is long enough, and 0 if not. Its sign has the same meaning as the sign of `yVel`, so both signals can feed the same decision. In the example above it gives 600, which is positive, and at the top edge that selects the same action as a downward fling.

The decision itself moves into `actionFor`, which maps a direction to a `SwipeAction`. The conditions on edge, mode and `isHomeSearchEnabled` are the ones the release branch has today, in the same order. I split choosing from performing because the choice is now needed in two places: on release, and during the pull to know whether a tick is justified. Writing the conditions twice would let the two drift apart.

The tick matters because a distance limit is otherwise invisible. Without it, the user has to guess when to let go. I fire it when the pull goes from doing nothing to having an action, so it does not repeat on every move. If the finger returns below the limit and crosses it again, `longPullReached` has been cleared in between and the tick comes again. It also comes during a fast pull that covers the distance, since the speed at release is not known yet.

Asking `actionFor` also avoids a misleading signal. At the bottom edge a pull only leads anywhere when the mode is `ActionType.HOME` and home search is enabled. In any other state the result is `SwipeAction.NONE`, so the phone stays silent and the release does nothing. The mode and preference lookups cost little here, because a distance of 0 fails both direction tests before either is read.

On release the velocity is checked first, and the pull distance only when the velocity is too low. This order handles a change of mind. A user who pulls 600 pixels down and then flicks up at -2000 gets a negative direction at the top edge, which selects nothing, just as it does today. Had distance been checked first, that flick would open the panel. A user who slowly slides back to y=500 has a distance of 200, which is below 400, so nothing opens either.

`ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancelled touch is not a deliberate release, so the long pull requires `ACTION_UP`. The velocity test today makes no such distinction, and I leave that alone because the request is about slow pulls, not about changing when flings fire. At the end of the branch the pointer id and the tick state are reset together with `currentEdge`, so nothing carries over to the next gesture.

The constructor and all three overridden callbacks keep their signatures, so `RecyclerScrollController`, which builds this handler as its touch listener, needs no change. One thing still has to be checked on a device: if the rubber band layout shifts the touched view while it stretches, the local y coordinate will probably grow more slowly than the finger moves. The quarter would then feel longer than it is. The fraction is a single constant, so it is easy to tune.

Tests should send a move, call `onOverscroll(true)`, and then send moves and an up event with spaced timestamps. They should pin down that a slow 600-pixel pull in a 1600-pixel view expands the panel, that 400 pixels does not, and that an upward flick after a long pull and a slow cancel both do nothing. For the bottom edge, a slow upward pull should open settings only in home mode with home search enabled. The tick should fire once per crossing and never when the release would have no action.

@@ -2,8 +2,9 @@
  * Turns vertical swipes that overscroll the home layout into launcher actions. The layout's
  * overscroll callback starts a velocity tracker and records whether the top or bottom edge was
  * hit. Touch moves then feed that tracker and, at the top edge, peek or hide the status bar. On
- * release, a fast enough fling opens the notification panel, the FAB or settings, and all tracking
- * state is reset. A move must arrive before onOverscroll, because tracking only starts once
+ * release, a fast enough fling or a long enough pull opens the notification panel, the FAB or
+ * settings, and all tracking state is reset. A haptic tick during the pull tells the user that it
+ * is long enough. A move must arrive before onOverscroll, because tracking only starts once
  * isTracking is set.
  */
 package dralalio.launcher.util
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -32,7 +34,11 @@
     private val preferences: SharedPreferences
 ) : View.OnTouchListener, RubberBandLayoutManager.OverscrollListener {
 
-    companion object
+    companion object {
+        // Share of the touched view's height that a slow pull must exceed to act like a fling
+        private const val LONG_PULL_FRACTION = 0.25f
+        private const val NO_POINTER = -1
+    }
 
     private var statusBarPeeked = false
     private var isLocked = false
@@ -41,6 +47,9 @@
     private var isTracking = false
     private var touchAnchorY: Float = 0f
     private var currentEdge: SwipeEdge = SwipeEdge.MIDDLE
+    private var pullPointerId = NO_POINTER
+    private var pullStartY: Float = 0f
+    private var longPullReached = false
     private var minFlingVelocity: Float = 0f
     private var peekThreshold: Float = 0f
 
@@ -58,6 +67,37 @@
 
     enum class SwipeEdge {
         TOP, MIDDLE, BOTTOM
+    }
+
+    private enum class SwipeAction {
+        NONE, SHOW_FAB, EXPAND_NOTIFICATIONS, OPEN_SETTINGS
+    }
+
+    // Picks the action for a swipe at the current edge; a positive direction points down, a
+    // negative one up, and zero never selects an action.
+    private fun actionFor(direction: Float): SwipeAction {
+        return when {
+            direction > 0.0f && currentEdge == SwipeEdge.TOP ->
+                if (launcherController.getCurrentMode() === ActionType.SEARCH &&
+                        isHomeSearchEnabled) {
+                    SwipeAction.SHOW_FAB
+                } else {
+                    SwipeAction.EXPAND_NOTIFICATIONS
+                }
+            direction < 0.0f && currentEdge == SwipeEdge.BOTTOM &&
+                    launcherController.getCurrentMode() === ActionType.HOME &&
+                    isHomeSearchEnabled -> SwipeAction.OPEN_SETTINGS
+            else -> SwipeAction.NONE
+        }
+    }
+
+    // Returns the signed distance pulled since the overscroll, or zero while it is too short or
+    // when the finger that started the pull is gone.
+    private fun longPullDistance(view: View, event: MotionEvent): Float {
+        val index = event.findPointerIndex(pullPointerId)
+        if (index < 0) return 0.0f
+        val distance = event.getY(index) - pullStartY
+        return if (Math.abs(distance) > view.height * LONG_PULL_FRACTION) distance else 0.0f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,7 +134,20 @@
                         }
                     }
                 }
-                velocityTracker?.addMovement(event)
+                velocityTracker?.let {
+                    // The first move after the overscroll is where the pull starts, at both edges.
+                    if (pullPointerId == NO_POINTER) {
+                        pullPointerId = event.getPointerId(0)
+                        pullStartY = event.y
+                    }
+                    // Tick once per crossing, and only if releasing here would do something.
+                    val reached = actionFor(longPullDistance(view, event)) != SwipeAction.NONE
+                    if (reached && !longPullReached) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    longPullReached = reached
+                    it.addMovement(event)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -107,19 +160,19 @@
                     // Velocity is read for the pointer that went up, in pixels per second after
                     // computeCurrentVelocity(1000).
                     val yVel = it.getYVelocity(event.getPointerId(event.actionIndex))
-                    if (Math.abs(yVel) > minFlingVelocity) {
-                        if (yVel > 0.0f && currentEdge == SwipeEdge.TOP) {
-                            if (this.launcherController.getCurrentMode() === ActionType.SEARCH &&
-                                    isHomeSearchEnabled) {
-                                this.launcherController.showFab()
-                            } else {
-                                LauncherUtil.expandNotificationPanel(context)
-                            }
-                        } else if (yVel < 0.0f && currentEdge == SwipeEdge.BOTTOM &&
-                                this.launcherController.getCurrentMode() === ActionType.HOME &&
-                                isHomeSearchEnabled) {
-                            launcherController.openSettings()
-                        }
+                    // A fling decides first, so flicking back cancels a long pull. A cancelled
+                    // touch never counts as a long pull.
+                    val direction = when {
+                        Math.abs(yVel) > minFlingVelocity -> yVel
+                        event.action == MotionEvent.ACTION_UP -> longPullDistance(view, event)
+                        else -> 0.0f
+                    }
+                    when (actionFor(direction)) {
+                        SwipeAction.SHOW_FAB -> launcherController.showFab()
+                        SwipeAction.EXPAND_NOTIFICATIONS ->
+                            LauncherUtil.expandNotificationPanel(context)
+                        SwipeAction.OPEN_SETTINGS -> launcherController.openSettings()
+                        SwipeAction.NONE -> {}
                     }
                     it.clear()
                     // The tracker is recycled and nulled so the next overscroll obtains a fresh
@@ -128,6 +181,8 @@
                 }
                 velocityTracker = null
                 currentEdge = SwipeEdge.MIDDLE
+                pullPointerId = NO_POINTER
+                longPullReached = false
             }
         }
         // Events are consumed only while locked; otherwise they pass on so the layout can scroll.
